When the server tells the client to bind the camera to an entity the client level does not know yet, the request is silently thrown away. The view then stays where it was, even if the entity turns up a moment later, which is a likely case for a bullet that has only just been fired. A camera bind should take effect once its entity appears, provided that happens within about a second. A newer bind request must always replace one that is still waiting, and a waiting bind must not survive a change of level or the loss of the local player.

The BindCamera branch reads the local player, looks up `request.intValue` as an entity id through `m_6815_`, and returns when the lookup gives null. The request is then gone, because nothing remembers the id and nothing looks again. The comment above the lookup describes the early return as protection for the camera state. That protection is right, but the lost request is a side effect of it.

This matters most for the entities the branch is clearly written for. It has a special case for `EntityKineticBullet`, which it hands to `ClientSessionManager` for tracking, and a bullet is typically bound just after it is created. The bind request and the entity's own arrival on the client are separate events, so the request can probably be handled first. I infer that from the null check and the bullet case, and the sending side still has to be checked for how often it happens.

Take a request with intValue 4821 that is handled two client ticks before entity 4821 enters the level. Under the present lines the lookup returns null, the branch returns, and the camera never moves, although the entity exists shortly afterwards. Under the new lines the id is stored with `ticksLeft` at 20. The first tick finds nothing and lowers the count to 19, and the second tick finds the entity and binds the camera to it.

The wait needs something that runs regularly after the request has been handled. Putting the request back on the work queue with `enqueueWork` is the first idea the file suggests, but it gives no control over timing: work queued from the client thread may run at once, so the retries could be used up before any new entity arrives. A client tick listener gives evenly spaced attempts and a limit that can be stated in ticks, so I use `TickEvent.ClientTickEvent` and act only in its END phase. Without the phase check each tick would count twice.

I register the listener with the `addListener` overload that takes the event class explicitly. A Kotlin lambda does not reliably carry its generic event type for the bus to discover, and passing the class avoids that question. It also keeps the retry function private, whereas an annotated subscriber method would have to be public. The listener stays registered for the lifetime of the object, and its cost on a normal tick is a null check on `pendingCameraBind`.

The waiting state is one nullable field, not a queue. There is only one camera, so if two binds are waiting, only the later one still expresses what the server wants. `requestCameraBind` therefore clears the field before it does anything else. If 4821 is waiting and a request for an entity that is already known arrives, that entity is bound immediately and 4821 can no longer take the view on a later tick. If the second id is unknown too, it replaces the first and gets a full 20 ticks of its own.

The wait has to end, since an id may belong to an entity that never reaches this client. With `CAMERA_BIND_WAIT_TICKS` at 20, the lookup is repeated on up to 20 ticks after the first failed one, and the bind is dropped when the twentieth fails. That is about a second at the normal tick rate. A much longer wait would risk pulling the view away after the player has moved on to something else.

A waiting bind also belongs to the level in which it was requested, so `PendingCameraBind` keeps that level and compares it by identity with the player's current one. If they differ, the bind is dropped without a lookup, because an id from one level should not select an entity in another. The same check drops the bind when the local player is null, for example after a disconnect. The reference to the old level is therefore released on the next END tick at the latest.

The player is read again on each attempt and is not stored with the bind. Binding replaces `player.f_108618_` with a fresh `Input`, and that must happen on the player object in use at that moment. If the local player object is replaced in the same level while the bind waits, a stored reference would change the input of the wrong object and leave the current one untouched.

The camera work itself moves into `bindCamera`, because the immediate path and the delayed path must do exactly the same thing. Its order stays as it is now: `CameraOverride.reset()`, then the new `Input`, then the camera entity, then yaw and pitch, then bullet tracking, and activation last. I leave the 0.001 threshold and the expression given to `setActive` alone, since neither has anything to do with a missing entity.

For an entity that is already known, nothing changes. If its `m_20184_` vector has an `m_82556_` value of 9.0, that is not below 0.001, so the rotation comes from this vector both before and after the change. With a value of 0.0005 the look vector is used in both cases. For a delayed bind the vector is read when the entity is found, so the initial rotation matches the entity's motion at that moment, which is what the camera should show.

While a bind waits, no camera state is touched. `requestCameraBind` returns straight after storing the bind, so the player keeps the current view and can still move. Resetting the override early would leave the player in a half-bound state for up to a second, and permanently if the entity never came. A request that arrives while there is no local player is still dropped, as the comment at the top of the dispatcher says, because without a player there is no level to wait in.

No locking is needed. The packet handler defers its work with `enqueueWork`, which runs on the client thread, and client ticks fire on the same thread, so `pendingCameraBind` is never accessed concurrently. One limitation I accept is that client ticks probably continue while a single-player game is paused, so a bind could expire during a pause. I also want to check whether any other code releases the camera by itself, since a bind that is still waiting at that point could take the view up to 20 ticks later.

Tests should cover the cases where the outcome depends on timing. A known id binds at once and leaves nothing waiting. An unknown id that appears on the second tick binds exactly once, with bullet tracking included when it is a bullet. An entity that appears in time for the twentieth attempt is still bound, while one that appears after that attempt is not. A newer request, a different level and a null player should each clear the waiting bind without changing `CameraOverride` on its behalf.

@@ -2,7 +2,8 @@
  * Receives AnimationRequest packets and runs each one later on the work queue, switching on its
  * action. The actions drive the local player's TaCZ gun operator, the camera override, the lock-on
  * timer in ShootStateController, overlay and muzzle effects, pose recordings and player velocity.
- * The only state kept here is lastDrawStack. SaveDrawStack fills it and Draw consumes and resets
+ * Two pieces of state are kept here, lastDrawStack and pendingCameraBind. The latter holds a camera
+ * bind whose entity is not known yet. SaveDrawStack fills lastDrawStack and Draw consumes and resets
  * it, so SaveDrawStack must arrive before a Draw with intValue 0 or the draw uses the reset value.
  * triggerGunAnimation is used only by the Draw branch.
  */
@@ -20,8 +21,14 @@
 import group.taczexpands.client.accessor.IAccessorGunDisplay.StringDecoder
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.Input
+import net.minecraft.client.player.LocalPlayer
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.Level
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.TickEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.network.NetworkEvent
 import java.util.function.BiConsumer
 import java.util.function.Supplier
@@ -30,6 +37,7 @@
  * Client-side handler for [AnimationRequest] packets received from the server.
  * Contains the main switch on [AnimationRequest.Action] to execute the
  * requested action on the client (reload, draw, shoot, inspect, etc.).
+ * A camera bind whose entity is still unknown is retried on client ticks for a limited time.
  */
 object GunClientActions {
 
@@ -38,6 +46,35 @@
      * used at most once.
      */
     var lastDrawStack: ItemStack = ItemStack.f_41583_
+
+    /**
+     * Number of client ticks on which a waiting camera bind looks for its entity again.
+     */
+    private const val CAMERA_BIND_WAIT_TICKS = 20
+
+    /**
+     * A camera bind that waits for its entity to appear in the level it was requested in.
+     */
+    private class PendingCameraBind(val entityId: Int, val level: Level, var ticksLeft: Int)
+
+    /**
+     * The waiting camera bind, or null when there is none. Only the newest request can wait.
+     */
+    private var pendingCameraBind: PendingCameraBind? = null
+
+    init {
+        // The event class is passed explicitly because the bus cannot reliably read it from a
+        // Kotlin lambda.
+        MinecraftForge.EVENT_BUS.addListener(
+            EventPriority.NORMAL,
+            false,
+            TickEvent.ClientTickEvent::class.java
+        ) { event ->
+            if (event.phase == TickEvent.Phase.END) {
+                retryPendingCameraBind()
+            }
+        }
+    }
 
     /**
      * Main network packet handler.
@@ -67,7 +104,8 @@
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     private fun handleNetworkAction(request: AnimationRequest) {
         // Branches that need the local player read f_91074_ and return silently when it is null,
-        // so such requests are dropped, not retried.
+        // so such requests are dropped, not retried. Only a camera bind with an unknown entity id
+        // is kept and retried.
         when (request.action) {
             AnimationRequest.Action.Reload -> {
                 val player = Minecraft.m_91087_().f_91074_ ?: return
@@ -113,36 +151,8 @@
                 IClientPlayerGunOperator.fromLocalPlayer(player).inspect()
             }
             AnimationRequest.Action.BindCamera -> {
-                val player = Minecraft.m_91087_().f_91074_ ?: return
-                // intValue is an entity id. An unknown id returns before any camera state is
-                // touched.
-                val entity = player.m_9236_().m_6815_(request.intValue) ?: return
-                CameraOverride.reset()
-                // Swapping in a fresh Input before rebinding replaces the player's current input
-                // object.
-                player.f_108618_ = Input()
-                Minecraft.m_91087_().f_91075_ = entity
-                val vec = entity.m_20184_()
-                // The rotation comes from the look vector when the m_82556_ value of the entity
-                // vector is below 0.001, for example 0.0005, and from that vector otherwise.
-                if (vec.m_82556_() < 0.001) {
-                    val (yaw, pitch) = BulletHitTracker
-                        .vectorToRotation(entity.getLookVector())
-                    CameraOverride.setYaw(yaw)
-                    CameraOverride.setPitch(pitch)
-                } else {
-                    val (yaw, pitch) = BulletHitTracker
-                        .vectorToRotation(vec)
-                    CameraOverride.setYaw(yaw)
-                    CameraOverride.setPitch(pitch)
-                }
-                // Bullets picked as the camera entity are also handed to the session for tracking.
-                if (entity is EntityKineticBullet) {
-                    ClientSessionManager.instance().trackBullet(entity)
-                }
-                // Activation happens only after yaw and pitch are set, so the override never turns
-                // on with values left from the reset.
-                CameraOverride.setActive(((3 shl 3.inv()) xor 0xf3 or 0x1c xor 0x1a) and 0x35 or (5 and (0xf6 shl 6)).inv() xor 0x8 xor 0x21 != 0)
+                // intValue is an entity id. An unknown id waits a limited time for its entity.
+                requestCameraBind(request.intValue)
             }
             AnimationRequest.Action.BindTarget -> {
                 // Setting a new stage also restarts the time at 0.
@@ -237,6 +247,79 @@
     }
 
     /**
+     * Binds the camera to the entity with the given id, or leaves the bind waiting when the level
+     * does not know that id yet.
+     */
+    private fun requestCameraBind(entityId: Int) {
+        // The newest request wins, so an older waiting bind can never take the camera afterwards.
+        pendingCameraBind = null
+        val player = Minecraft.m_91087_().f_91074_ ?: return
+        val level = player.m_9236_()
+        val entity = level.m_6815_(entityId)
+        if (entity == null) {
+            // No camera state is touched while waiting, so the current view and input stay usable.
+            pendingCameraBind = PendingCameraBind(entityId, level, CAMERA_BIND_WAIT_TICKS)
+            return
+        }
+        bindCamera(player, entity)
+    }
+
+    /**
+     * Looks once more for the entity of the waiting camera bind. Called at the end of each client
+     * tick.
+     */
+    private fun retryPendingCameraBind() {
+        val pending = pendingCameraBind ?: return
+        val player = Minecraft.m_91087_().f_91074_
+        // An entity id only means something in the level the request was made for.
+        if (player == null || player.m_9236_() !== pending.level) {
+            pendingCameraBind = null
+            return
+        }
+        val entity = pending.level.m_6815_(pending.entityId)
+        if (entity != null) {
+            pendingCameraBind = null
+            bindCamera(player, entity)
+            return
+        }
+        pending.ticksLeft--
+        if (pending.ticksLeft <= 0) {
+            pendingCameraBind = null
+        }
+    }
+
+    /**
+     * Moves the camera to the entity and turns the camera override on.
+     */
+    private fun bindCamera(player: LocalPlayer, entity: Entity) {
+        CameraOverride.reset()
+        // Swapping in a fresh Input before rebinding replaces the player's current input object.
+        player.f_108618_ = Input()
+        Minecraft.m_91087_().f_91075_ = entity
+        val vec = entity.m_20184_()
+        // The rotation comes from the look vector when the m_82556_ value of the entity vector is
+        // below 0.001, for example 0.0005, and from that vector otherwise.
+        if (vec.m_82556_() < 0.001) {
+            val (yaw, pitch) = BulletHitTracker
+                .vectorToRotation(entity.getLookVector())
+            CameraOverride.setYaw(yaw)
+            CameraOverride.setPitch(pitch)
+        } else {
+            val (yaw, pitch) = BulletHitTracker
+                .vectorToRotation(vec)
+            CameraOverride.setYaw(yaw)
+            CameraOverride.setPitch(pitch)
+        }
+        // Bullets picked as the camera entity are also handed to the session for tracking.
+        if (entity is EntityKineticBullet) {
+            ClientSessionManager.instance().trackBullet(entity)
+        }
+        // Activation happens only after yaw and pitch are set, so the override never turns on with
+        // values left from the reset.
+        CameraOverride.setActive(((3 shl 3.inv()) xor 0xf3 or 0x1c xor 0x1a) and 0x35 or (5 and (0xf6 shl 6)).inv() xor 0x8 xor 0x21 != 0)
+    }
+
+    /**
      * Built when the object initialises, before any packet can be handled, so triggerGunAnimation
      * always sees it filled.
      */
